The single-choice bottom sheet can only show one flat run of rows. When the choices fall into natural groups, nothing tells the user where one group ends and the next begins, and a long list is hard to scan. Callers should be able to give a row an optional section name and get a heading above each run of rows that share it. Headings must not be selectable, and the position reported on selection must remain the index in the caller's list. The adapter may return no item for a heading. Lists without section names must behave as they do today.

The popup draws one line for each entry of the list it receives. The Adapter returns modelList.size from getCount and modelList[position] from getItem, and the click listener looks up data[position] with the position that the ListView hands it. All of this rests on one assumption, namely that the line number on screen equals the index in the list. The assumption keeps the code short, but it is also the reason why nothing except a row for a list entry can appear in the list.

A caller with grouped choices therefore has no good option. PopViewModel carries data, text, isChecked and isEnabled, and none of these says which group a row belongs to. The caller could insert a fake entry with isEnabled set to false and use its text as a heading. That entry would look like a choice that is currently unavailable, it would need a made-up value of type T, and it would shift the index of every row after it.

I want the group to be a property of the row, so I add an optional section to PopViewModel, as the last constructor parameter and with a default of null. RemoteConfigActivity builds PopViewModel instances, and that code keeps compiling because of the default. The helper in Popup.kt takes a list of these models and passes it on to SingleCheckedPopup, so a section name reaches the sheet without any new parameter there. A separate map of headings on the popup constructor would have forced that helper to change as well.

Inside the Adapter I separate screen lines from list entries. A small private sealed class, Row, is either a Heading with its text or an Item with its dataPosition, and buildRows walks modelList once to produce the lines. A heading is added when a row's section is not null and differs from the section of the row directly before it. I do not sort or regroup anything, because the order of the choices belongs to the caller.

Take three rows: "Channel 1" and "Channel 2" with section "Local", and "Channel 3" with section "Remote". With the present lines the caller cannot express the sections at all, getCount returns 3, and a tap on "Channel 3" arrives with position 2 and reads data[2]. With the new lines there are five screen lines: the heading "Local", items 0 and 1, the heading "Remote", and item 2. A tap on "Channel 3" now arrives as line 4, and dataPositionOf(4) turns it into 2.

That translation is the part most easily forgotten. If the listener went on reading data[position] with the ListView's number, line 4 would be out of bounds in a list of three entries, and line 1 would select "Channel 2" instead of "Channel 1". So the listener names the incoming number row and derives position from it. The existing comment says that onSelect receives the row's index in data, and this remains true for grouped lists.

When the same three rows carry no section, buildRows produces items 0, 1 and 2 and no heading. getCount is still 3, each line maps to the same index, and getItem returns the same model as before. areAllItemsEnabled compares the number of lines with the number of models, so it returns true here, which is also what BaseAdapter answers by default. An ungrouped sheet therefore gives the ListView the same answers about which lines are enabled.

Headings must not react to taps, so isEnabled returns false for them, and the ListView then does not treat them as clickable. The listener also returns early when dataPositionOf gives null, so a heading can never reach onSelect. I deliberately leave rows whose model is disabled out of the adapter's isEnabled. The listener already ignores taps on them, and reporting them as disabled to the ListView could change how it draws presses and dividers in existing sheets.

Recycling needs care as soon as two kinds of view share one list. getView currently casts the tag of a recycled view to ViewHolder, and a recycled heading has no such tag. Declaring two view types makes the ListView keep separate pools, so getItemView only receives views that it inflated and tagged itself. The body that reuses or inflates a row stays the same, except that it binds the model it is given instead of looking one up by line number.

For the heading view I use a plain TextView with the platform's listSeparatorTextViewStyle. It is the style that Android provides for this purpose, it follows the theme of the context, and it avoids a new layout resource for a single text. Drawing the heading text inside the first row's own view would have been the alternative, but then a tap on the heading would select that row.

There are a few limits I accept. If a section name comes back after a different one, its heading appears a second time, because the caller's order is kept. A row without a section that follows a section gets no heading and looks like part of the group above it, so the comment on the property tells callers to put such rows first. getItem becomes nullable, since a heading has no model behind it. Any code that uses the Adapter directly would have to handle that; probably only the popup does, but it is worth checking.

Tests should pin down the mapping first. For the grouped example, getCount should be 5, dataPositionOf should give null, 0, 1, null and 2 in order, and isEnabled should be false only for lines 0 and 3. For the same rows without sections, getCount should be 3, areAllItemsEnabled should be true, and every line should map to itself. An empty list should produce no lines. A last check should click line 4 of the grouped list and confirm that onSelect receives the third value with position 2.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists PopViewModel rows as checkable text and reports one tap through
  * onSelect. onCreate sets the title, makes the back button dismiss the sheet, optionally fixes the
- * root layout height, and attaches an Adapter over the same data list. The adapter only draws the
- * rows; the click listener reads data directly by position. Disabled rows are grey and ignore
- * taps.
+ * root layout height, and attaches an Adapter over the same data list. The adapter draws the rows
+ * and puts a heading above each run of rows that share a section; the click listener asks it which
+ * index in data a tapped line stands for. Disabled rows are grey and ignore taps, and headings
+ * cannot be selected.
  */
 package hik.common.os.deviceconfigwebview.remoteconfig.widget.xpop
 
@@ -41,12 +42,23 @@
         val data: T,
         val text: String,
         var isChecked: Boolean,
-        val isEnabled: Boolean = true
+        val isEnabled: Boolean = true,
+        // Neighbouring rows with the same section share one heading. Rows without a section get no
+        // heading, so they belong at the start of the list.
+        val section: String? = null
     )
 
     class Adapter<T>(
         private val modelList: List<PopViewModel<out T>>
     ) : BaseAdapter() {
+        /**
+         * One line on screen: either a section heading or the model at dataPosition in modelList.
+         */
+        private sealed class Row {
+            class Heading(val text: String) : Row()
+            class Item(val dataPosition: Int) : Row()
+        }
+
         class ViewHolder<T>(containerView: View) {
             private val item = containerView.findViewById<CheckedTextView>(R.id.list_item)
 
@@ -62,14 +74,62 @@
             }
         }
 
-        override fun getCount(): Int = modelList.size
+        private val rows: List<Row> = buildRows()
 
-        override fun getItem(position: Int): PopViewModel<out T> = modelList[position]
+        // Keeps the caller's order and adds a heading wherever a new section starts.
+        private fun buildRows(): List<Row> {
+            val result = ArrayList<Row>(modelList.size)
+            var currentSection: String? = null
+            modelList.forEachIndexed { index, model ->
+                val section = model.section
+                if (section != null && section != currentSection)
+                    result.add(Row.Heading(section))
+                currentSection = section
+                result.add(Row.Item(index))
+            }
+            return result
+        }
+
+        /**
+         * The index in modelList of the given line, or null if the line is a heading.
+         */
+        fun dataPositionOf(row: Int): Int? = (rows[row] as? Row.Item)?.dataPosition
+
+        override fun getCount(): Int = rows.size
+
+        // A heading has no model, so it yields null.
+        override fun getItem(position: Int): PopViewModel<out T>? =
+            dataPositionOf(position)?.let { modelList[it] }
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        // Separate view types keep a recycled heading from being handed to getItemView.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Heading) 1 else 0
+
+        override fun areAllItemsEnabled(): Boolean = rows.size == modelList.size
+
+        // Only headings are disabled here; taps on disabled models are ignored by the click listener.
+        override fun isEnabled(position: Int): Boolean = rows[position] is Row.Item
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            return when (row) {
+                is Row.Heading -> getHeadingView(row, convertView, parent)
+                is Row.Item -> getItemView(modelList[row.dataPosition], convertView, parent)
+            }
+        }
+
+        private fun getHeadingView(heading: Row.Heading, convertView: View?, parent: ViewGroup): View {
+            val view = convertView as? TextView
+                ?: TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            view.text = heading.text
+            return view
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        private fun getItemView(model: PopViewModel<out T>, convertView: View?, parent: ViewGroup): View {
             val view: View
             val viewHolder: ViewHolder<T>
             // Reuses convertView with the ViewHolder kept in its tag, and inflates and tags a new
@@ -84,7 +144,7 @@
                 viewHolder = ViewHolder(view)
                 view.tag = viewHolder
             }
-            viewHolder.bind(modelList[position])
+            viewHolder.bind(model)
             return view
         }
     }
@@ -105,8 +165,11 @@
                 rootView.layoutParams = (rootView.layoutParams as ViewGroup.LayoutParams).apply { height = maxItemHeight }
             }
 
-            adapter = Adapter(data)
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val rowAdapter = Adapter(data)
+            adapter = rowAdapter
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, row, _ ->
+                // Headings shift the lines on screen, so the tapped line is mapped back to data.
+                val position = rowAdapter.dataPositionOf(row) ?: return@OnItemClickListener
                 val model = data[position]
                 // A tap on a disabled row does nothing, and the popup stays open.
                 if (!model.isEnabled) return@OnItemClickListener
